The forgot-password stand-in only ever issues picture codes made of four digits, although the code check accepts the answer in any letter case. A client's handling of letters and case, such as lower-case typing or upper-casing the input, is therefore never exercised against the stand-in. Picture codes should mix digits with letters that can still be drawn without fonts. SMS codes should stay numeric.

Today the picture-code handler builds its code with `random(4)`, which appends `nextInt(10)`, so every code is four digits. The image is drawn by `png`, which looks up the lit segments with `DIGITS[code.charAt(i) - '0']` and fills the matching rectangles from `BARS`. The check in `yanzhengMobile.do` uses `equalsIgnoreCase`, which only matters if a code can hold letters. With digit-only codes, a client bug in how it treats letters or case, for example upper-casing the input or rejecting non-numeric text, can never show up against this stand-in.

I don't want to change `random` itself. It is shared: the verification stand-in calls `ForgetApi.random(6)` to fill the SMS outbox, and SMS codes are digits, so that has to stay as it is. Instead I give the picture handler its own generator, `picCode`, which draws from a symbol set. I also widen the segment table so `png` can draw those symbols. I rename the private `DIGITS` to `SEGMENTS` and pair it with a `SYMBOLS` string. An index into `SYMBOLS` then selects the segment mask, and the lookup becomes `SYMBOLS.indexOf(Character.toUpperCase(...))` instead of subtracting `'0'`. Drawing letters with real fonts would bring back the font dependency the comment on `png` avoids, so I stay with seven segments.

The letters have to be ones a seven-segment display shows without confusion. I take A, B, C, D, E, F, H, L, P and U. B and D can only be drawn in lower case, as b = 0x7C and d = 0x5E, while the code keeps the upper-case letter. Since the check ignores case, that does not matter for matching. I worked out each mask against the bar order in `BARS`: top, upper right, lower right, bottom, lower left, upper left, middle. A is 0x77, C is 0x39, E is 0x79, F is 0x71, H is 0x76, L is 0x38, P is 0x73 and U is 0x3E. The near pairs still differ by at least one bar. b lacks the top bar that 6 has, and U lacks the top bar that 0 has.

For a stored code "7A2D", the present `png` would compute `'A' - '0'` = 17 and index past the ten-entry table. The new lookup finds 'A' at index 10 in `SYMBOLS` and lights 0x77. For a code of "0123", both the old and the new lines light 0x3F, 0x06, 0x5B and 0x4F, because the first ten `SEGMENTS` entries are the old `DIGITS`. A client sending "7a2d" for "7A2D" passes the unchanged `equalsIgnoreCase` check. `newestPicCode` still receives the same string that goes into `picCodes`, so tests that read it back keep working. Those tests probably pass it on unchanged, but any test that assumes the code is numeric still has to be checked.

A test should request a picture several times and confirm that each code has four characters, all taken from the symbol set. It should confirm that a lower-cased answer is accepted, and that SMS codes in the outbox stay six digits. The image should also decode as a PNG of the same width as before, since the length stays 4.

@@ -18,15 +18,20 @@
  * to the outbox, new password by SMS code).
  */
 public class ForgetApi {
-    /** Lit segments (bits a..g) of each digit, and each segment's rectangle {x, y, w, h}. */
-    private static final int[] DIGITS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+    /**
+     * Symbols a picture code may hold, the lit segments (bits a..g) of each, and each segment's
+     * rectangle {x, y, w, h}. B and D can only be drawn in lower case; the code check ignores case.
+     */
+    private static final String SYMBOLS = "0123456789ABCDEFHLPU";
+    private static final int[] SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F,
+            0x77, 0x7C, 0x39, 0x5E, 0x79, 0x71, 0x76, 0x38, 0x73, 0x3E};
     private static final int[][] BARS = {{2, 0, 12, 3}, {12, 2, 3, 11}, {12, 13, 3, 11}, {2, 23, 12, 3},
             {0, 13, 3, 11}, {0, 2, 3, 11}, {2, 11, 12, 3}};
 
     static void register(CrmServer server) {
         CrmData data = server.data;
         server.on("/zalvovik/ajax/main/getcodeimagemobile.do", req -> {
-            String code = random(4);
+            String code = picCode(4);
             String session = UUID.randomUUID().toString().replace("-", "");
             data.picCodes.put(session, code);
             data.newestPicCode = code;
@@ -55,7 +60,14 @@
         return code.toString();
     }
 
-    /** The code drawn as seven-segment digits (no fonts needed). */
+    /** A picture code of digits and drawable letters, letters in upper case. */
+    static String picCode(int length) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < length; i++) code.append(SYMBOLS.charAt(ThreadLocalRandom.current().nextInt(SYMBOLS.length())));
+        return code.toString();
+    }
+
+    /** The code drawn as seven-segment symbols (no fonts needed). */
     private static byte[] png(String code) {
         BufferedImage image = new BufferedImage(20 * code.length() + 8, 34, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -63,7 +75,7 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(new Color(0x1E88E5));
         for (int i = 0; i < code.length(); i++) {
-            int lit = DIGITS[code.charAt(i) - '0'];
+            int lit = SEGMENTS[SYMBOLS.indexOf(Character.toUpperCase(code.charAt(i)))];
             for (int s = 0; s < 7; s++) {
                 if ((lit & 1 << s) != 0) g.fillRect(6 + 20 * i + BARS[s][0], 4 + BARS[s][1], BARS[s][2], BARS[s][3]);
             }
